The default-value factory's invoke is hard to read and hard to change. The null-holding result is written out nine times, in three identical nested switches that test the same variant a second time. Every call also builds a structural-equality policy, even when the result is a LazyListState or Unit. The fact that variant 1 always returns the same object is only mentioned in passing, and the field comment does not say what unknown variants produce. I want invoke restructured so each outcome appears once and the variant mapping is clear from the code and its comments. No returned value should change.

Today invoke does three things in a fixed order. It fetches a structural-equality policy from SnapshotStateKt, copies the variant into a local, and then switches on that local. Variant 0 gives a new LazyListState(0, 0) and variant 1 gives Unit.INSTANCE. Every other value, whether outer case 2, outer case 3 or the outer default, enters a second switch on the same variant. Each inner switch has three branches, and all of them make the same call: mutableStateOf(null, policy). So nine return statements express one outcome.

The inner switches cannot select anything. By the time the code is inside outer case 2, the variant is known to be 2, so the inner case 3 and default are unreachable. The same holds inside outer case 3. Inside the outer default, variant 4 and unknown numbers both fall to the inner default, and inner cases 2 and 3 are unreachable there too. The comment above the switch admits this when it says every inner branch builds the same thing. If a maintainer later wants variant 3 to start with a different value, there are three candidate lines that all look equally plausible. Only one of them can ever run, and nothing in the code shows which.

A second, smaller awkwardness is that the policy is fetched before the switch. That happens even on the LazyListState and Unit paths, which never use it. The comment about structural equality therefore sits far from the only call that needs it.

I plan to flatten invoke into a single switch with three outcomes: case 0, case 1, and a default that covers 2, 3, 4 and every out-of-range number. The default delegates to a small private static helper that fetches the policy and returns mutableStateOf(null, policy). The structural-equality comment moves onto that helper, next to the one place that uses it. The helper returns Object, which is all invoke needs, so no new import is required.

I also considered keeping explicit case 2, case 3 and case 4 labels stacked over the default. That would make the five named constants visible in the switch. But those labels would suggest a distinction the code does not make, and they would hide that unknown variants take the same path. A single default with a comment listing what falls into it states the real rule. Another option was to inline the helper's two lines into the default branch. The helper keeps the switch to one line per outcome and gives the null-state construction a documented home. That is where a future per-variant change would start.

The comments need matching updates. UNIT_STATE currently has no Javadoc, while its neighbours do, so I will add one. It says variant 1 yields Kotlin's shared Unit, making it the one variant whose invokes return the same object. That matches the class comment. The comment on the variant field only says it selects the value. I will extend it to name the mapping: 0 for a LazyListState, 1 for Unit, anything else for a null-holding state. The comment that sat above the old switch about "every inner branch" would be false once the inner branches are gone, so it becomes a short note on the default branch. The class header and the Javadoc for the three null-state constants stay true as written.

Behaviour has to stay exactly the same, and the examples show it does. With variant 3 today, the outer case 3 enters its inner switch, hits inner case 3, and returns a new mutable state holding null under the structural policy. With the new lines, variant 3 reaches default, newNullState fetches the same policy, and it returns a new mutable state holding null. With variant 0 today, a policy is fetched and discarded, and a new LazyListState(0, 0) is returned. Afterwards the same LazyListState(0, 0) is returned without the policy call. For an out-of-range value such as 7 or -1, the old path runs outer default, then inner default, then a null state. The new path runs default, then a null state. The constructor, the five constants and the public variant field are untouched, so anything that passes a constant as a Function0 or reads variant keeps working.

One edge is allocation. The old code built a fresh state on every null-state invoke, and so does the helper, because it calls mutableStateOf each time. Two invokes of EMPTY_STATE still give two distinct objects. Variant 1 still returns the single Unit.INSTANCE. Whether structuralEqualityPolicy() itself returns a shared object makes no difference to callers, since only the state it configures is returned.

A test should pin down the mapping across the whole range. ZERO_STATE should return a LazyListState, and two calls should give different instances. UNIT_STATE should return Unit.INSTANCE, and repeated calls should return the identical object. EMPTY_STATE, LOADING_STATE and IDLE_STATE should each return a state whose value is null, and two invokes should never share an instance. A provider built directly with 7 and one built with -1 should behave like the null-state variants. A final check should write null into one of those states and confirm that the structural policy does not record it as a change.

@@ -18,6 +18,10 @@
      * Variant 0: each invoke gives a new LazyListState at item 0 with scroll offset 0.
      */
     public static final DefaultValueProvider ZERO_STATE = new DefaultValueProvider(0);
+    /**
+     * Variant 1: each invoke gives Kotlin's shared Unit instance, so this is the one variant whose
+     * invokes return the same object.
+     */
     public static final DefaultValueProvider UNIT_STATE = new DefaultValueProvider(1);
     /**
      * Variants 2, 3 and 4 behave alike, each yielding a new state that holds null.
@@ -25,7 +29,8 @@
     public static final DefaultValueProvider EMPTY_STATE = new DefaultValueProvider(2);
     public static final DefaultValueProvider LOADING_STATE = new DefaultValueProvider(3);
     public static final DefaultValueProvider IDLE_STATE = new DefaultValueProvider(4);
-    // Selects which value this provider creates.
+    // Selects which value this provider creates: 0 for a LazyListState, 1 for Unit, anything else
+    // for a new state holding null.
     public final int variant;
 
     public DefaultValueProvider(int variant) {
@@ -35,44 +40,25 @@
 
     @Override
     public final Object invoke() {
-        // With structural equality, a write that is equals() to the current value is not treated
-        // as a change.
-        SnapshotMutationPolicy policy = SnapshotStateKt.structuralEqualityPolicy();
-        int variant = this.variant;
-        // Any variant other than 0 and 1, including numbers outside 0 to 4, ends in a null-holding
-        // state, because every inner branch builds the same thing.
-        switch (variant) {
+        switch (this.variant) {
             case 0:
                 return new LazyListState(0, 0);
             case 1:
                 return Unit.INSTANCE;
-            case 2:
-                switch (variant) {
-                    case 2:
-                        return SnapshotStateKt.mutableStateOf(null, policy);
-                    case 3:
-                        return SnapshotStateKt.mutableStateOf(null, policy);
-                    default:
-                        return SnapshotStateKt.mutableStateOf(null, policy);
-                }
-            case 3:
-                switch (variant) {
-                    case 2:
-                        return SnapshotStateKt.mutableStateOf(null, policy);
-                    case 3:
-                        return SnapshotStateKt.mutableStateOf(null, policy);
-                    default:
-                        return SnapshotStateKt.mutableStateOf(null, policy);
-                }
             default:
-                switch (variant) {
-                    case 2:
-                        return SnapshotStateKt.mutableStateOf(null, policy);
-                    case 3:
-                        return SnapshotStateKt.mutableStateOf(null, policy);
-                    default:
-                        return SnapshotStateKt.mutableStateOf(null, policy);
-                }
+                // Variants 2, 3 and 4, and any number outside 0 to 4, all end in a null-holding
+                // state.
+                return newNullState();
         }
     }
+
+    /**
+     * Builds a new snapshot mutable state that holds null.
+     */
+    private static Object newNullState() {
+        // With structural equality, a write that is equals() to the current value is not treated
+        // as a change.
+        SnapshotMutationPolicy policy = SnapshotStateKt.structuralEqualityPolicy();
+        return SnapshotStateKt.mutableStateOf(null, policy);
+    }
 }
